Planks textures from other mods are always assumed to exist during data generation. A misspelled texture name therefore still produces models, and those lamps show the missing texture in game. Add an opt-in strict mode that makes the run fail and name the affected lamp.

For every wood type whose modId is not "minecraft", registerStatesAndModels calls fileHelper.trackGenerated on the planks location. That registers the texture as existing, so the later texture("planks", planks) call on the model builder never complains. This is what lets the generator run without the other mods' assets present. The cost is that a typo in type.texture(), or a mod that renamed its planks, goes unnoticed. Take a type with modId "othermod" and texture "cherry_plank" where the real file is "cherry_planks". Today it produces a lamp model pointing at othermod:block/cherry_plank, and the run succeeds.

I want to keep today's lenient behaviour as the default, because the normal datagen run probably does not load the other mods' resources. Removing the tracking outright would break that run. So I'm adding a switch read once from a system property, velvivo.datagen.strictTextures, via Boolean.getBoolean. It is off unless it is set to "true". When it is on, external textures are not tracked. Instead they are checked with fileHelper.exists(planks, TEXTURE_TYPE), which only succeeds if the texture comes from a pack supplied through --existing-mod or --existing. I could simply skip tracking and let the model builder's own existence check throw. I check myself instead so the message names the lamp, which is far easier to trace back to the entry in ModBlocks.WOODS.

Vanilla types are untouched in both modes, since the modId check still guards the whole block. The existing comment on the trackGenerated line stays with it. The thrown IllegalStateException aborts the data run, which is the point of strict mode. With the example above and the property set, the run fails with "Missing planks texture othermod:block/cherry_plank for lamp" followed by the type's lampName. Without the property, output is identical to today. A test should confirm that default output does not change and that strict mode fails on a nonexistent external texture but passes when the existing mod's assets are supplied.

@@ -23,6 +23,9 @@
 
     private static final ExistingFileHelper.ResourceType TEXTURE_TYPE =
             new ExistingFileHelper.ResourceType(PackType.CLIENT_RESOURCES, ".png", "textures");
+    // With -Dvelvivo.datagen.strictTextures=true, planks textures from other mods must be found
+    // through --existing-mod instead of being assumed, so a wrong texture name stops the run.
+    private static final boolean STRICT_TEXTURES = Boolean.getBoolean("velvivo.datagen.strictTextures");
     private final ExistingFileHelper fileHelper;
 
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper helper) {
@@ -39,8 +42,13 @@
             String style = type.style();
             Block lamp = ModBlocks.LAMPS.get(type.id()).get();
             ResourceLocation planks = new ResourceLocation(type.modId(), "block/" + type.texture());
-            if (!type.modId().equals("minecraft"))
-                fileHelper.trackGenerated(planks, TEXTURE_TYPE); // текстуры сторонних модов отмечаются как существующие
+            if (!type.modId().equals("minecraft")) {
+                if (!STRICT_TEXTURES)
+                    fileHelper.trackGenerated(planks, TEXTURE_TYPE); // текстуры сторонних модов отмечаются как существующие
+                else if (!fileHelper.exists(planks, TEXTURE_TYPE))
+                    throw new IllegalStateException("Missing planks texture " + planks
+                            + " for lamp " + type.lampName());
+            }
 
             Map<LampBlock.Merge, ModelFile> variants = new EnumMap<>(LampBlock.Merge.class);
             for (LampBlock.Merge merge : LampBlock.Merge.values()) {
